The clean-up after each structure test only restores a fixed box: the x/z range in `area` and the heights 55 to 99. Nothing enforces that limit. A test that sets a block outside that box, or right-clicks near its edge and so places a block just beyond it, leaves that block in the shared test world for every later test. The entity sweep has the same fixed x range. The clean-up should reach every block a test sets or right-clicks, as well as the neighbour the click places into, and it should still restore at least the usual box.

Today the `@After` method `cleanArea` walks x from `area[0]` to `area[2]` and z from `area[1]` to `area[3]`. For every column it checks y from 55 while `y < 100`. Any block that differs from the flat ground is written back: stone below 60, dirt up to 62, grass at 63 and air above. Before that it calls `TestGame.clear(area[0], area[2] + 1)`, which probably removes the entities in that x range. The box is whatever `area` holds, by default 6990 to 7010 in x and -20 to 20 in z.

`setBlock` writes straight to the server world with no bounds check. `clickBlock` right-clicks a block face. A right-click with a block or a placing item usually puts something into the neighbouring cell on that side. Neither helper relates to the box that is later cleaned. A call such as `setBlock(7030, 64, 0, 1, 0)` leaves stone at (7030, 64, 0). No clean-up ever visits x 7030, so the stone stays. The same goes for a block at y 100 or higher. The tests share one world in the x 6000 to 8000 band, so such leftovers can quietly change the outcome of a later test that scans or builds near them.

I don't want to make `setBlock` refuse positions outside the box. Some tests probably need to build just beyond it, and a hard failure would push every such test into fiddling with `area` by hand. I also don't want to simply enlarge the default box. That makes every clean-up slower and still has an edge somewhere. What fits is to record the bounding box of every cell the helpers touch, and to widen the cleaned region to cover it.

JUnit 4 builds a fresh instance of the test class for every test method. A field that starts as null therefore needs no reset. I cannot reset it in `setUpPlayer` anyway, because `cleanArea` calls `setUpPlayer()` first and would wipe the record just before using it. So the recorded box lives in a field, `touched`, holding (x1, y1, z1, x2, y2, z2), null until the first touch. A protected `touch(x, y, z)` grows it. Keeping `touch` protected lets a subclass record cells it changes by other means, for example blocks it expects the mod itself to place.

`setBlock` calls `touch` on its target. `clickBlock` touches both the clicked block and the neighbour on the clicked side. For that it needs the direction steps in Minecraft's side order: 0 is down, 1 up, 2 toward negative z, 3 toward positive z, 4 toward negative x and 5 toward positive x. This agrees with the existing `faces` table, which puts the hit on the low or high face along y, z and x in that same order. I record both cells before the click itself. That way the neighbour is cleaned even if the click throws partway. A side outside 0 to 5 already fails at `faces[side]`, so the new indexing adds no new failure.

The cleaning region is computed by a small `cleanBox` method. It starts from the default box, {area[0], 55, area[1], area[2], 99, area[3]}. It takes the minimum and maximum with `touched` on each axis, so the usual box is always cleaned at least. It then clamps y to 1 through 255. The restoring formula in `cleanArea` knows only stone, dirt, grass and air. The bottom layer is probably bedrock, and writing stone there would damage the world rather than restore it. Above 255 there is nothing to set. Keeping the widening in a method of its own also keeps `cleanArea` short and lets a subclass see what will be cleaned.

Inside `cleanArea` the loops then run over that box: x from `box[0]` to `box[3]`, z from `box[2]` to `box[5]` and y from `box[1]` to `box[4]` inclusive. The old `y < 100` becomes `y <= box[4]` with `box[4]` at least 99, so the default heights stay exactly 55 to 99. The entity sweep becomes `TestGame.clear(box[0], box[3] + 1)`. Entities made near a widened edge are then probably removed as well, which is what the class comment promises with "loses the entities made".

Take the example above. Under the present lines, `setBlock(7030, 64, 0, 1, 0)` followed by the clean-up visits x 6990 to 7010 only, and the stone at 7030 survives. Under the new lines `touched` becomes {7030, 64, 0, 7030, 64, 0}. The box becomes {6990, 55, -20, 7030, 99, 20}, and the check at (7030, 64, 0) finds id 1 where 0 is wanted and writes air back. A second example is a call like `clickBlock(7000.5D, 0.5D, 7000, 63, 3, 1)`. It touches (7000, 63, 3) and (7000, 64, 3), both inside the default box, so the cleaned region does not change. A click on side 5 of a block at x 7010 touches x 7011 and widens the box by one column.

I leave `inArea` and `entities` as they are. Callers assert exact counts such as `entities(EntityGate.class).size()` being 1. Widening what `entities` searches could pick up something unrelated and change those results. The record is only about cleaning up, not about what a test observes.

Some edge cases remain. Blocks that the mod places on its own, away from any clicked cell, are still not recorded; generated structures are an example. For those a test still has to widen `area` or call `touch`, and the field comment should say so. A far-away `setBlock` makes the clean-up loop larger, but the inner check only writes where the block differs, so the cost is mostly reads. Overlapping boxes just take the outer bounds. Since `touched` is null by default, a test that never uses the helpers cleans exactly the old box.

The class comment and the `area` comment both describe the cleaned region as fixed, so I update them. The `clickBlock` comment also gains a note that the block and its neighbour on that side are cleaned afterwards. A check worth adding to a test of the base would set a block outside the box, run `cleanArea` and assert that `id` there is back to the flat-ground value. A block at y 120 should likewise come back as air.

@@ -15,13 +15,19 @@
 
 /**
  * Shared set-up of the structure tests (x 6000-8000, z near 0): nothing open, an empty inventory, survival
- * mode, not sneaking; afterwards the test's box gets its flat ground back and loses the entities made.
+ * mode, not sneaking; afterwards the test's box, widened to every block the test set or clicked through
+ * these helpers, gets its flat ground back and loses the entities made.
  */
 public abstract class StructureTestBase
 {
 protected Minecraft mc;
-/** the box (x1, z1, x2, z2) cleaned after the test, y 55 to 99 */
+/**
+ * the box (x1, z1, x2, z2) always cleaned after the test, y 55 to 99; blocks changed outside it are
+ * cleaned too if the test changed them through setBlock, clickBlock or touch
+ */
 protected int[] area = new int[] {6990, -20, 7010, 20};
+/** the bounds (x1, y1, z1, x2, y2, z2) of every block touched by the test, null while there is none */
+protected int[] touched = null;
 
 @Before
 public void setUpPlayer()
@@ -34,13 +40,14 @@
 public void cleanArea()
   {
   setUpPlayer();
-  TestGame.clear(area[0], area[2] + 1);
+  int[] box = cleanBox();
+  TestGame.clear(box[0], box[3] + 1);
   World world = TestGame.server();
-  for(int x = area[0]; x <= area[2]; x++)
+  for(int x = box[0]; x <= box[3]; x++)
     {
-    for(int z = area[1]; z <= area[3]; z++)
+    for(int z = box[2]; z <= box[5]; z++)
       {
-      for(int y = 55; y < 100; y++)
+      for(int y = box[1]; y <= box[4]; y++)
         {
         int want = y < 60 ? 1 : (y < 63 ? 3 : (y == 63 ? 2 : 0));
         if(world.func_72798_a(x, y, z) != want || world.func_72805_g(x, y, z) != 0)
@@ -51,6 +58,42 @@
       }
     }
   TestGame.ticks(2);
+  }
+
+/**
+ * the box (x1, y1, z1, x2, y2, z2) cleaned after the test: the area at y 55 to 99, widened to every
+ * touched block, and kept between y 1 and 255
+ */
+protected int[] cleanBox()
+  {
+  int[] box = new int[] {area[0], 55, area[1], area[2], 99, area[3]};
+  if(touched != null)
+    {
+    for(int i = 0; i < 3; i++)
+      {
+      box[i] = Math.min(box[i], touched[i]);
+      box[i + 3] = Math.max(box[i + 3], touched[i + 3]);
+      }
+    }
+  box[1] = Math.max(box[1], 1);
+  box[4] = Math.min(box[4], 255);
+  return box;
+  }
+
+/** notes a block the test changes, so that the clean-up after the test reaches that block too */
+protected void touch(int x, int y, int z)
+  {
+  if(touched == null)
+    {
+    touched = new int[] {x, y, z, x, y, z};
+    return;
+    }
+  int[] at = {x, y, z};
+  for(int i = 0; i < 3; i++)
+    {
+    touched[i] = Math.min(touched[i], at[i]);
+    touched[i + 3] = Math.max(touched[i + 3], at[i]);
+    }
   }
 
 protected boolean inArea(double x, double z)
@@ -65,13 +108,17 @@
 
 /**
  * the player, standing with his feet at (px, 64, pz), looks at the middle of the block's face (side as
- * Minecraft counts them) and right-clicks it with what he holds
+ * Minecraft counts them) and right-clicks it with what he holds; the block and its neighbour on that side
+ * are cleaned after the test
  */
 protected void clickBlock(double px, double pz, int x, int y, int z, int side)
   {
   double[] hit = {0.5D, 0.5D, 0.5D};
   int[][] faces = {{1, 0}, {1, 1}, {2, 0}, {2, 1}, {0, 0}, {0, 1}};
   hit[faces[side][0]] = faces[side][1];
+  int[][] steps = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+  touch(x, y, z);
+  touch(x + steps[side][0], y + steps[side][1], z + steps[side][2]);
   double dx = x + hit[0] - px;
   double dy = y + hit[1] - (64.0D + 1.62D);
   double dz = z + hit[2] - pz;
@@ -84,6 +131,7 @@
 
 protected void setBlock(int x, int y, int z, int id, int meta)
   {
+  touch(x, y, z);
   TestGame.server().func_72832_d(x, y, z, id, meta, 3);
   }
 
